In the aggregation item dialog, switching the field throws away whatever the user set up in the count filter. If someone builds a filter for one field, tries another field, and then goes back to the first, the filter editor starts again from the item's stored rule or from the field's defaults, and the work is lost. Users should be able to move between fields while editing an item and find each field's filter as they left it. What gets saved when the dialog is confirmed should stay the same: only the filter of the finally chosen field.

The dialog builds its filter editor in `buildFilterNode`. It asks the chosen field's filter for its default rules and then hands `createFilterOption` one of two rules. It passes `defaultFilterRule`, which is the rule the item had when the dialog opened, if that rule has the same class as the defaults. Otherwise it passes the defaults. The resulting node replaces whatever sat in `filterPane`. The field listener calls `buildFilterNode(newValue)` every time the choice changes. Nothing reads the editor that is about to be replaced, so whatever the user built in it disappears.

Here is an example. Say the item was stored against field A with some rule R, and the user changes A's filter to R'. Then they switch to field B, which uses a different rule class, and B starts from its defaults. That part is reasonable. When they switch back to A, the listener rebuilds A's editor from `defaultFilterRule`, so they see R again, not R'. If the item had no field when the dialog opened, `defaultFilterRule` is null, and A comes back with plain defaults. In both cases R' is gone. The user has to recreate it, or may not notice that it was lost before pressing save. This is purely a gap in the dialog's own job of editing one item, so the fix belongs here.

I want the dialog to remember, for each field, the rule the user left in that field's editor. It records that rule when the user switches away from the field, and `buildFilterNode` prefers it over the stored rule and the defaults. The memory lives in a map from `FieldTemplate` to `IFilterRules`. It is held only for the dialog's lifetime, and `init` clears it so a second call starts fresh. The keys are always the values the field choice box hands to its listener, so the same objects come back on the return trip. Whether `FieldTemplate` defines its own equality probably does not matter for that reason.

To capture the rule I need exactly the read that `getAggrItem` already does. It takes the field's `IFieldFilter`, checks that the filter exists and that the pane has a child, and calls `saveRule` on the first child. I am pulling that into one private helper, `readFilterRule`, and both places will use it. In `getAggrItem` the count-function test stays in front of the helper. The `filter` local is still computed from `item.getTemplate()` exactly as before, so a missing field fails there just as it does today. All three conditions are free of side effects, so putting them in a different order changes nothing. The saved JSON comes out the same.

The remembering happens in the field listener. It records for `oldValue` just before `buildFilterNode(newValue)` runs. At that moment the pane still holds the editor for the old field. The initial build in `init` is made for `item.getTemplate()`, and every later rebuild is for the new value, so the child in the pane always belongs to the value being left. When `oldValue` is null the helper simply returns. That happens when the item started with no field, and then the pane is empty anyway. If `saveRule` gives null, I drop any earlier entry for that field, so the next build falls back to the existing logic rather than reviving something stale.

I considered saving on every change inside the editor. That is not possible from here: the editor node is opaque, created by `createFilterOption`, and the dialog has no hook into its internal state. Capturing at the moment of leaving a field is the only point where the dialog knows the editor is about to be discarded. It is also the only point where the loss occurs. Changing the function does not rebuild the editor. It only toggles visibility through the `filterTitle` and `filterPane` bindings and resizes the window, so the filter already survives switches between count and other functions. That case needs nothing new.

In `buildFilterNode` the choice of starting rule becomes three ordered cases. First comes a rule the user edited for this field. Next comes the item's stored rule if its class matches the field's defaults. Last come the defaults. I keep the class check for the remembered rule as well, through a small `isSameRuleType` helper shared by both checks. A remembered rule came from the same field's filter, so the check should always pass. Still, it costs nothing, and it guards against a filter whose `saveRule` returns a different class than `createDefaultRules`. I also fetch the `IFieldFilter` once in that method instead of calling `template.getController().getFilter()` twice.

One behaviour I deliberately leave alone is the reuse of `defaultFilterRule` across fields. Today, if fields A and B share a rule class, switching to B seeds it with the rule stored for A. With the new lines B still has no remembered entry the first time, so it gets the stored rule exactly as now. Only a return to a field the user has already visited in this dialog behaves differently. I am updating the Javadoc on `defaultFilterRule` so that it describes the fallback role. The old comment said `buildFilterNode` reuses it whenever the class matches, and that is no longer the whole story.

Here is the A, B, A example under the new lines. At the A to B switch, `rememberFilterRule(A)` reads R' from the pane and stores it under A. B is built from defaults or the stored rule as before. At the B to A switch, B's rule is recorded under B. Then `buildFilterNode(A)` finds R' in the map, its class matches A's defaults, and the editor opens on R'. When the user confirms, `getAggrItem` reads the pane, which is A's editor showing R' or further changes, and stores it as JSON. The remembered entry for B is never written anywhere.

Here is a second example, where a field is selected and left with an empty pane. That cannot normally happen, because every selection builds an editor. If it somehow did, `readFilterRule` returns null, any entry for that field is removed, and the next visit falls back to the stored or default rule. The same fallback applies when a field's filter returns null from `saveRule`.

Stored data does not change. `setFilterRule` still receives `toJson()` of the rule read from the pane for a count function, and null otherwise. The result format and function handling in `getAggrItem` are untouched. Callers such as `AggrItemDialog` keep using `init`, `disableSaveProperty` and `getAggrItem` exactly as they do now, and none of their signatures move.

The remembered rules hold whatever object `saveRule` returned, and that object is later passed into `createFilterOption`. If an editor mutates its starting rule in place, that is harmless. On leaving a field a fresh rule is read again and overwrites the map entry, and on saving the rule is read from the live editor. The map never feeds saved data directly.

A test should check that a filter edited on field A survives a switch to B and back. To do that it selects A, changes the editor, selects B, selects A again, and asserts that the rule `getAggrItem` stores equals the edited one and not the original. It should also check that the first visit to B with a matching rule class still starts from the item's stored rule. It should check that a field whose editor yields a null rule falls back to defaults on return. Finally, it should check that a non-count function still stores a null filter rule regardless of what the map contains.

@@ -20,7 +20,9 @@
 import com.ixvara.mementofx.utils.TitledObjectStringConverter;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,13 +52,22 @@
     private AggrBuilder.FieldAggrItem item;
     /**
      * Filter rule the item already had for its field, or null when the item had no field;
-     * buildFilterNode reuses it only when it has the same class as the chosen field's default
-     * rules.
+     * buildFilterNode falls back to it for a field that has no rule edited in this dialog, and
+     * only when it has the same class as that field's default rules.
      */
     private IFilterRules defaultFilterRule;
+    /**
+     * Rules the user built in the filter editor, keyed by the field they were built for. A rule is
+     * remembered when the user switches away from its field, so switching back restores the
+     * editor as it was left instead of starting again from the stored or default rule. The map
+     * lives only as long as the dialog; nothing in it is saved, getAggrItem still reads the rule
+     * of the chosen field from the editor.
+     */
+    private final Map<FieldTemplate, IFilterRules> editedFilterRules = new HashMap<>();
 
     public void init(List<FieldTemplate> templates, AggrBuilder.FieldAggrItem item, DialogPane dialogPane) {
         this.item = item;
+        this.editedFilterRules.clear();
         this.defaultFilterRule = item.getTemplate() != null? item.getAggrItem().getFilterRule(item.getTemplate()) : null;
 
         // Only fields whose controller offers a filter can be chosen.
@@ -74,6 +85,9 @@
             // Keeps the previously chosen function when the new field also supports it, otherwise
             // selects the first supported one.
             functionChoice.getSelectionModel().select(functionChoice.getItems().contains(selected)? selected: functionChoice.getItems().get(0));
+            // The pane still holds the editor of the field being left, so its rule is remembered
+            // before the editor is replaced.
+            rememberFilterRule(oldValue);
             buildFilterNode(newValue);
             updateSize(dialogPane);
         });
@@ -138,12 +152,48 @@
         dialogPane.getScene().getWindow().sizeToScene();
     }
 
+    /**
+     * Replaces the filter editor with one for the given field. The editor starts from the rule the
+     * user left for this field earlier in the dialog, if any; otherwise from the item's stored rule
+     * when its class matches the field's default rules; otherwise from those defaults.
+     */
     private void buildFilterNode(FieldTemplate template){
-        IFilterRules defaultEmptyRule = template.getController().getFilter().createDefaultRules();
-        // The stored rule is reused only when its class matches the new field's default rules, so
-        // switching to a field with another rule type starts from that field's defaults.
-        Node filterNode = template.getController().getFilter().createFilterOption(defaultFilterRule != null && defaultEmptyRule.getClass().equals(defaultFilterRule.getClass())? defaultFilterRule : defaultEmptyRule, template);
+        IFieldFilter filter = template.getController().getFilter();
+        IFilterRules defaultEmptyRule = filter.createDefaultRules();
+        IFilterRules editedRule = editedFilterRules.get(template);
+        IFilterRules startRule;
+        if(isSameRuleType(editedRule, defaultEmptyRule)) {
+            startRule = editedRule;
+        } else if(isSameRuleType(defaultFilterRule, defaultEmptyRule)) {
+            // The stored rule is reused only when its class matches the new field's default rules,
+            // so switching to a field with another rule type starts from that field's defaults.
+            startRule = defaultFilterRule;
+        } else {
+            startRule = defaultEmptyRule;
+        }
+        Node filterNode = filter.createFilterOption(startRule, template);
         filterPane.getChildren().setAll(filterNode);
+    }
+
+    private static boolean isSameRuleType(IFilterRules rule, IFilterRules defaultEmptyRule){
+        return rule != null && defaultEmptyRule.getClass().equals(rule.getClass());
+    }
+
+    /**
+     * Remembers the rule currently built in the filter editor for the given field, which must be
+     * the field the editor was built for. When the editor yields no rule, any earlier rule
+     * remembered for the field is dropped so the next visit starts from the stored or default rule.
+     */
+    private void rememberFilterRule(FieldTemplate template){
+        if(template == null) {
+            return;
+        }
+        IFilterRules rule = readFilterRule(template.getController().getFilter());
+        if(rule != null) {
+            editedFilterRules.put(template, rule);
+        } else {
+            editedFilterRules.remove(template);
+        }
     }
 
     /**
@@ -170,8 +220,16 @@
 
         // A rule is saved only for a count function with a built filter editor; in every other
         // case the stored rule is cleared to null.
-        IFilterRules filterRule = filter != null && filterPane.getChildren().size() > 0 && functionChoice.getSelectionModel().getSelectedItem() instanceof CountAggrFunction ? filter.saveRule(filterPane.getChildren().get(0)) : null;
+        IFilterRules filterRule = functionChoice.getSelectionModel().getSelectedItem() instanceof CountAggrFunction ? readFilterRule(filter) : null;
         item.getAggrItem().setFilterRule(filterRule != null? filterRule.toJson() : null);
         return item;
     }
+
+    /**
+     * Reads the rule from the filter editor currently in the pane, or null when the field has no
+     * filter or no editor has been built.
+     */
+    private IFilterRules readFilterRule(IFieldFilter filter){
+        return filter != null && filterPane.getChildren().size() > 0 ? filter.saveRule(filterPane.getChildren().get(0)) : null;
+    }
 }
